The list of last dealer searches can fall out of step with the stored searches. Cards and count are read live from the view model, even when the list has not yet been told of a change, and a tap passes on whatever position the card reports, including "no position" just after a redraw. A quick second tap on delete can therefore hit the wrong search or an invalid index. The list should only change when it redraws. Run and delete should act on the search the card shows, or do nothing and bring an outdated list up to date.

The outer adapter holds nothing of its own. `getItemCount` returns `mViewModel.getCount()` and `onBindViewHolder` asks for `mViewModel.criteriaOf(position)`, so both answers change the moment the view model changes. `RecyclerView` expects the opposite: count and contents may change only together with a notification. Between a change and the `notifyDataSetChanged` call the adapter breaks that contract, and a scroll or layout pass in that gap can bind shifted cards or ask for a position that is gone.

That gap is real in this fragment. The subscription to `onChanged()` is only added in `onResume`, and the comment there says outright that changes can happen while no subscription is active, such as a search stored by the search form. `DealerSearchActivity` offers the form and this fragment as two pages, so this one can probably stay laid out while the form stores something. Until the next resume, the cards on screen and the live answers describe different lists.

The buttons have a related fault. Both listeners hand `getAdapterPosition()` directly to the view model. That method returns `NO_POSITION`, which is -1, once `notifyDataSetChanged` has invalidated the holders and until the next layout pass. The constructor comment claims a click after a deletion still acts on the card's current index, and in that window this is not so.

Take three stored searches A, B and C, with two delete buttons pressed almost together. The first click runs `mViewModel.delete(0)`. If the change event arrives synchronously, the list is notified and every holder loses its position, so the second click runs `mViewModel.delete(-1)`. What the view model does with -1 still has to be checked, but no card stands for that index. With the new lines the second click gets `NO_POSITION` from the holder and stops there.

Now suppose the event arrives a little later, which probably depends on how the view model publishes it. After A is deleted the store holds B and C, while the screen still shows A, B and C. A tap on delete for B reports position 1 and today runs `mViewModel.delete(1)`, which is C: the wrong search goes. A tap on C reports 2, although only indices 0 and 1 exist. A guard against -1 alone would catch neither, so it is not enough.

So I let the fragment keep `mCards`, a copy of each card's criteria, and serve both adapter methods from it. A single `redraw()` clears the copy, reads the view model once from index 0 up to the count, and then notifies. Since nothing else touches `mCards`, the adapter's answers cannot move without a notification. I copy each inner list as well, because the inner adapter captures the list it is given and I don't want to rely on `criteriaOf` returning something that never changes. Clearing `mCards` drops only references, so a card that is still on screen keeps its own lines until it is bound again.

With a copy in hand, a tap can be checked against what the card shows. `indexOfShownSearch()` takes the adapter position, gives up on `NO_POSITION`, and then compares `mCards.get(position)` with the criteria the view model has at that index now, after making sure the index is below the current count. In the example, B on the card differs from C in the store, so nothing is deleted and the list redraws. For the tap on C, 2 is not below a count of 2, and the result is the same. Looking up `mCards.get(position)` is safe because every refill of the copy also invalidates the holders, so a valid position always belongs to the current copy.

I considered searching the store for the shown criteria and acting on the index where they are found. That would save the user a second tap, but two stored searches may read the same, and then the choice is a guess. Deleting is not something to guess at. Dropping the tap and showing the true list is predictable, and the next tap lands on a fresh card. If two searches with identical lines happen to trade places, the check passes, and the user can't tell them apart on the cards anyway.

Sending finer notifications, such as an item removal taken from the emitted number, is the other road these lines hint at. The subscription ignores that number today and treats removals and other data changes alike, so I would have to assume what it means in each case. It would also leave the adapter reading live data, which is the root of the trouble. A full redraw stays adequate for what is probably a short list.

The copy creates one new obligation: it has to be filled before the list is first laid out. Filling it only in `onResume` would leave the page empty if it becomes visible while merely started, for example halfway through a swipe, where live reading shows cards today. I therefore redraw in `onStart` as well. The view model is probably injected well before that point; I call `super.onStart()` first and will check the base class for this. On a normal entry the copy is taken twice in a row, which costs little. The order in `onResume` stays: redraw first, then subscribe.

Some of this is noticeable to the user. A search stored while the page is started but not resumed appears at the next redraw and not in some chance layout pass, and a tap on an outdated card refreshes the list without running or deleting anything. For a card that matches the store, the calls to `execute` and `delete` receive the same index as before. The comments on the file and on the listeners describe the old reading and have to follow.

A test with a fake view model should pin down four things: that `getItemCount` stays put when the fake changes without an event, that it follows after the event, that a tap on B in the example leaves C stored and refreshes the list, and that a tap between notification and layout never reaches `delete` or `execute`. A plain tap on a current card should still pass its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored last dealer searches as a list of cards. Each card lists its criteria and has a
- * button that runs the search again and one that deletes it. The outer adapter reads the count and
- * each position's criteria straight from the view model, so no copy of the data is kept here. Each
- * card nests its own list of criterion lines. Clicks go back to the view model, and the list
- * redraws on resume and on every change event.
+ * button that runs the search again and one that deletes it. The outer adapter shows a copy of the
+ * criteria that is taken at each redraw, so the count and the cards change only together with a
+ * notification. Each card nests its own list of criterion lines. Clicks go back to the view model
+ * once the card is known to still match it, and the list redraws on start, on resume and on every
+ * change event.
  */
 package ch.welnezo.welnezo.dealersearch.lastsearches.controllers;
 
@@ -24,12 +25,18 @@
 import ch.welnezo.welnezo.shared.controllers.BaseFragment;
 import ch.welnezo.welnezo.shared.models.OnNextSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The latest dealer searches as cards: run one again or delete it.
  */
 public class DealerLastSearchFragment extends BaseFragment<IDealerLastSearchViewModel> {
+    /**
+     * The criteria of each card as of the last redraw. Only redraw changes it.
+     */
+    private final List<List<String>> mCards = new ArrayList<>();
+
     private final RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
         @Override
@@ -39,12 +46,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(mViewModel.criteriaOf(position));
+            holder.bind(mCards.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mViewModel.getCount();
+            return mCards.size();
         }
     };
 
@@ -71,6 +78,16 @@
     }
 
     /**
+     * The list can become visible before the fragment is resumed, so the cards are filled here
+     * already.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        redraw();
+    }
+
+    /**
      * The redraw on resume picks up changes made while no subscription was active, such as a
      * search stored by the search form. After that, the subscription redraws on each removal or
      * data change and ignores the emitted number.
@@ -78,17 +95,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        redraw();
+        addSubscription(mViewModel.onChanged(), new OnNextSubscriber<>(i -> redraw()));
+    }
+
+    /**
+     * Takes a new copy of all criteria from the view model and tells the list about it.
+     */
+    private void redraw() {
+        mCards.clear();
+        int count = mViewModel.getCount();
+        for (int i = 0; i < count; i++) {
+            mCards.add(new ArrayList<>(mViewModel.criteriaOf(i)));
+        }
         mAdapter.notifyDataSetChanged();
-        addSubscription(mViewModel.onChanged(), new OnNextSubscriber<>(i -> mAdapter.notifyDataSetChanged()));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDealerLastSearchBinding mBinding;
 
         /**
-         * Listeners are set once per holder and read getAdapterPosition when clicked, so after a
-         * deletion shifts the cards a click still acts on the card's current index. The button
-         * text never changes, so it is set here rather than in bind.
+         * Listeners are set once per holder and look up the card's index when clicked. A click on
+         * a card that no longer matches the stored searches does not run or delete anything. The
+         * button text never changes, so it is set here rather than in bind.
          */
         ViewHolder(ItemDealerLastSearchBinding binding) {
             super(binding.getRoot());
@@ -96,8 +125,34 @@
             binding.imgFavorite.setVisibility(View.GONE);
             binding.rvCriterion.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.btnExecuteSearch.setText(mViewModel.textOfExecuteSearch());
-            binding.btnExecuteSearch.setOnClickListener(v -> DealerSearchActivity.showResults(requireContext(), mViewModel.execute(getAdapterPosition())));
-            binding.btnDelete.setOnClickListener(v -> mViewModel.delete(getAdapterPosition()));
+            binding.btnExecuteSearch.setOnClickListener(v -> {
+                int index = indexOfShownSearch();
+                if (index != RecyclerView.NO_POSITION) {
+                    DealerSearchActivity.showResults(requireContext(), mViewModel.execute(index));
+                }
+            });
+            binding.btnDelete.setOnClickListener(v -> {
+                int index = indexOfShownSearch();
+                if (index != RecyclerView.NO_POSITION) {
+                    mViewModel.delete(index);
+                }
+            });
+        }
+
+        /**
+         * The index of the search this card shows, or NO_POSITION while a redraw is pending or if
+         * the view model has another search there by now. In the latter case the list is redrawn.
+         */
+        private int indexOfShownSearch() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < mViewModel.getCount() && mCards.get(position).equals(mViewModel.criteriaOf(position))) {
+                return position;
+            }
+            redraw();
+            return RecyclerView.NO_POSITION;
         }
 
         /**
